The forwarding layer has no way to let go of the main activity. Once registered, the activity stays in the static field until another one replaces it, so a destroyed activity is kept alive and still receives calls. Callers need a way to drop the registration when the activity goes away, without removing a newer activity that has already registered in its place.

Today the class has a single entry point for its shared state: newUtil assigns the activity to the static field tako, and every forwarding method calls straight through it. Nothing ever sets tako back to null. The field comment already says the static reference keeps the activity reachable until it is replaced. If the activity is destroyed and no new one registers, the old instance stays in memory. Any later call, such as the native side calling doAdmobShow or doExitToast, then reaches an activity that is finishing or already gone. A null field would instead fail fast with the NullPointerException the header already describes.

What is missing is a counterpart to newUtil that the activity can call from its teardown. The obvious shortcut is a method that sets tako to null unconditionally, but that breaks a real ordering. When an activity is recreated, the new instance usually runs its setup, including newUtil, before the old instance finishes its teardown. An unconditional clear from the old instance would then wipe out the new registration and leave the game unable to reach any activity. So I compare identities and clear the field only when the stored reference is the same object as the one being released. This keeps newUtil as the only way to install an activity and gives the activity that installed itself a safe way to uninstall.

Here are the cases. Suppose activity A registers with newUtil(A) and is later destroyed. Under the present code tako stays A forever, and doFormal() still calls A.doFormal(). With the new method, releasing A sets tako to null, and doFormal() throws NullPointerException, the same as before any registration. Now suppose B registers with newUtil(B) before A is released. Releasing A compares B with A, finds them different and leaves tako as B, so calls keep going to B. Releasing null while A is stored changes nothing, and releasing anything while tako is already null leaves it null. None of these cases throws.

Nothing here synchronizes. The check and the assignment are two separate steps, but registration and teardown probably both happen on the main thread through activity lifecycle callbacks. That matches newUtil, which is also unsynchronized, so I keep the same plain style and add no locking. Existing callers are unaffected: every forwarding method keeps its signature and behaviour, and the constructor still ignores its argument. The activity itself still has to call the new method from its destroy path. That wiring lives outside this class and still has to be added there. The header comment and the field comment both describe when tako is null and how long the activity stays reachable, so both need updating to mention the release.

A test should pin down the three outcomes of releasing. The same activity clears the field, a different or null argument leaves it untouched, and a newer registration survives the release of an older one. It should also confirm that a forwarding call after release throws NullPointerException, as it does before newUtil.

@@ -1,9 +1,9 @@
 /*
  * Static forwarding layer: newUtil stores the main activity in a shared field, and every other
  * method passes its call, with arguments unchanged, to a method on that activity. Callers that
- * hold no activity reference can reach it this way. newUtil must run first; until then tako is
- * null and every forwarding method throws NullPointerException. Calls run on the caller's thread,
- * because nothing here switches threads.
+ * hold no activity reference can reach it this way. newUtil must run first; until then, and after
+ * releaseUtil clears it, tako is null and every forwarding method throws NullPointerException.
+ * Calls run on the caller's thread, because nothing here switches threads.
  */
 package com.seltenia.takoyakiActionPay.util;
 
@@ -13,7 +13,7 @@
 		
 	/**
 	 * The only target of every forwarding call; each newUtil call replaces it, and the static
-	 * field keeps the stored activity reachable until it is replaced.
+	 * field keeps the stored activity reachable until it is replaced or releaseUtil clears it.
 	 */
 	static takoyakiActionPay tako;
 	/**
@@ -25,6 +25,17 @@
 		
 	public static void newUtil(takoyakiActionPay mainActivity){					
 		tako = mainActivity;
+	}
+	
+	/**
+	 * Clears the stored activity, but only when it is the same object as mainActivity; an
+	 * activity that has already replaced it through newUtil stays registered. After a clear,
+	 * forwarding methods throw NullPointerException again until newUtil runs.
+	 */
+	public static void releaseUtil(takoyakiActionPay mainActivity){
+		if(tako == mainActivity){
+			tako = null;
+		}
 	}
 	
 	public static void doAdGameCheck(){
